Conversion status records can only be marked "updated" for every conversion currency at once. The batch status update treats a missing conversion currency as "mark updated", and a given currency always means "mark finished or create". So when something changes that affects only one target currency, such as its exchange rate, a caller either invalidates all targets or cannot invalidate any. We need a way to mark the existing records for one conversion currency as updated, while records for other conversion currencies keep their status. Today's behaviour of the batch update must not change.

The batch update of conversion status takes a model number, a set of dimension rows and a conversion currency. It then derives everything from whether that currency is null. A non-null currency sets `isCvt`. That flag adds a `cvtcurrency` condition to the query and also selects the branch that marks records FINISH or creates them. A null currency leaves the query open over all conversion currencies, and the existing records found are set to UPDATED. Two separate decisions sit on one argument: which records to load, and what status to write.

This matters because staleness is not always global. When source data for an entity changes, every converted currency is out of date, and the null-currency call fits. When only the rate between, say, CNY and USD changes, only USD conversions are stale. HKD conversions of the same entity are still valid. No current call expresses that. Passing "USD" would mark the USD records FINISH, the opposite of what is wanted. Passing null would also throw away the valid HKD status.

I split the two decisions. The public three-argument method stays exactly as callers know it. It delegates to a private worker, passing `cvtCurrency != null` as an explicit "mark finished" flag. Inside the worker, `isCvt` becomes `markFinish && cvtCurrency != null`, so the finish-or-create branch runs only when it is asked for and a currency exists. The query condition on `cvtcurrency` now depends only on the currency being present. A new public method, `markConvertStatusUpdated`, calls the worker with the flag false. With a currency, it loads and updates only that currency's records. With null, it does the same as today's null call. Callers must use this name, so it has to be public and clearly named.

I considered adding a boolean parameter to the public method. A caller reading `updateConvertStatusBatch(cube, rows, "USD", false)` cannot tell what `false` means. A separately named entry point says its intent. I also name the worker differently from the public method rather than overloading it. That way no call with a literal boolean can resolve in a surprising way, and the existing three-argument signature keeps its only meaning.

I check that existing behaviour is preserved. With a non-null currency, the three-argument call passes true. `isCvt` is true and the `cvtcurrency` filter is added, as today. With null, it passes false. `isCvt` is false and no filter is added, also as today. The update branch is reached in exactly the same cases, and its skip of rows without a currency stays.

Example: model M01, entity E01, source currency CNY, with two existing FINISH records for that row, one with conversion currency USD and one with HKD. Today, `updateConvertStatusBatch(M01, rows, null)` sets both to UPDATED, and `updateConvertStatusBatch(M01, rows, "USD")` sets USD to FINISH again. After the change, those two calls give the same results. `markConvertStatusUpdated(M01, rows, "USD")` loads only the USD record and sets it to UPDATED, with the current user and time. The HKD record stays FINISH. If no USD record exists, nothing is created, because the update branch only changes records it finds.

Edge cases: an unknown conversion currency number fails in the currency member lookup the same way it already does in finish mode, so no new failure path appears. An empty row set loads by model, plus the conversion currency when one is given, and writes nothing, as before. The Chinese Javadoc of the existing method still describes it correctly. The new method gets its own Javadoc, which explains that a null currency means all conversion currencies. The comments on the filter and on the update branch need to mention the narrowing, so they stay accurate.

A test should pin down that the three-argument call still sets FINISH for a given currency and UPDATED for null. It should also check that the new call, with a currency, changes only records of that conversion currency and leaves records of another conversion currency untouched. Finally, it should check that the new call never creates a record when none matches.

@@ -328,9 +328,26 @@
      * @param rows 每行为map,key为维度,value为成员编码
      */
     public static void updateConvertStatusBatch(String cube, Set<Map<String, String>> rows, String cvtCurrency) {
-        // A null conversion currency selects the "mark updated" mode; otherwise records are marked
-        // finished or created.
-        boolean isCvt = cvtCurrency != null;
+        // A null conversion currency selects the "mark updated" mode over every conversion
+        // currency; otherwise records are marked finished or created.
+        doUpdateConvertStatusBatch(cube, rows, cvtCurrency, cvtCurrency != null);
+    }
+
+    /**
+     * 将指定折算币种下已有的折算记录置为已更新，其他折算币种的记录保持原状态
+     *
+     * @param cube        模型编码
+     * @param rows        每行为map,key为维度,value为成员编码
+     * @param cvtCurrency 折算币种编码，为空时将所有折算币种的已有记录置为已更新
+     */
+    public static void markConvertStatusUpdated(String cube, Set<Map<String, String>> rows, String cvtCurrency) {
+        doUpdateConvertStatusBatch(cube, rows, cvtCurrency, false);
+    }
+
+    private static void doUpdateConvertStatusBatch(String cube, Set<Map<String, String>> rows, String cvtCurrency, boolean markFinish) {
+        // Marking finished needs a conversion currency; in update mode a non-null conversion
+        // currency only narrows the records that are changed.
+        boolean isCvt = markFinish && cvtCurrency != null;
         Map<String, Set<Long>> filters = new HashMap<>();
         Set<String> orgNumberSet = new HashSet<>(16);
         // Collects the member ids per dimension key over all rows. Entity numbers are kept apart
@@ -366,7 +383,9 @@
                 qf.add(field,"in",entry.getValue());
             }
         }
-        if (isCvt) {
+        // A given conversion currency restricts the loaded records in both modes, so records of
+        // other conversion currencies keep their status.
+        if (cvtCurrency != null) {
             qf.add("cvtcurrency", "=", MemberReader.findCurrencyMemberByNum(cube, cvtCurrency).getId());
         }
         List<DynamicObject> listToUpdate = new ArrayList<>(10);
@@ -427,7 +446,8 @@
             }
         } else {
             // Update mode only changes existing records to UPDATED; rows without a currency are
-            // skipped and nothing is created.
+            // skipped and nothing is created. When a conversion currency is given, only records of
+            // that conversion currency were loaded, otherwise those of every conversion currency.
             for (Map<String, String> row : rows) {
 
                 if (row.get(PresetConstant.CURRENCY_DIM) == null) {
